A new key generator SPI is built every time a KeyGenerator is requested, so its constructor runs on every request, and key generation itself runs once per key. Today each construction looks up a boxed default size in a hash map, unboxes it and redoes the bit-to-byte rounding. Each generated key also fetches the algorithm name again. None of this changes after class loading. Building a generator and producing a key should do only the work that really varies. Sizes, names, accepted and rejected inputs, exceptions and key lengths must all stay exactly as they are.

The class has two paths that run often. The first is the constructor. The JCA framework creates a fresh SPI instance for each KeyGenerator.getInstance call, so the constructor runs once per requested generator. The second is engineGenerateKey, which runs once per key. I want both to do only work that depends on the request.

The constructor calls SkbIntegrity.selfIntegrityChecking(), then resolves the algorithm with Algo.valueOf. It then calls DEFAULT_KEY_SIZES.get(algorithm).intValue() and passes (defaultKeySize + 7) / 8 to new RawBytesParameters. That is a hash lookup on an enum key, an unboxing of an Integer, and the same rounding again, on every construction. Yet the map is fixed when the class initialises, and every constant has its own fixed answer.

The natural home for a per-constant value is the constant itself. I give Algo a constructor that takes the default bit size and stores the rounded byte count in a final field. I add a package-private accessor, defaultByteCount(). The constructor then passes algorithm.defaultByteCount() straight to RawBytesParameters, so there is no map, no boxing and no arithmetic per instance.

The class-level static map, along with its HashMap and Map imports, goes away. Since DEFAULT_KEY_SIZES is private, nothing else in the program can depend on it. The integrity check stays exactly where it is and is not touched.

The code suggests an obvious alternative: swap HashMap for EnumMap. That would make the lookup an ordinal-indexed array access, but it keeps the boxed Integer and the unboxing. It also keeps the per-instance rounding and the need for the comment promising that all nine constants have an entry. Putting the size on the constant is cheaper, and the compiler enforces it: a constant without a size simply does not compile. A lookup can then never return null.

The constant names and their declaration order stay exactly the same. Algo.AES through Algo.HMACMD5 keep their names and ordinals. valueOf therefore behaves as before, including the case-sensitive match and the IllegalArgumentException for unknown names. Any code elsewhere that refers to the constants keeps working, because I only add a constructor argument and an accessor.

On the per-key path, engineGenerateKey calls algorithm.toString() each time to name the SkbSecretKey. An enum's toString is cheap, but it is a virtual call whose answer is fixed for the life of the generator. I resolve it once in the constructor into a final keyAlgorithm field and pass that field on. The string is identical, because it is still algorithm.toString(). The per-key work then comes down to the engine call and the wrapper allocation, which are the parts that really have to happen each time.

In engineInit(int, SecureRandom), the guard rejects anything that is not a positive multiple of 8 before the byte count is computed. After that check, (keySize + 7) / 8 always equals keySize / 8, so the extra addition is dead weight. I switch to plain division and mend the comment so that it says why this is exact. I keep the note that the shared parameters change for all later keys and that random is unused.

A worked example: for "HMACSHA1", the present constructor gets Integer 160 from the map, unboxes it and computes (160 + 7) / 8 = 20. The new constructor reads 20 from HMACSHA1's field, which was computed once when the enum initialised. For "DES" both give 8, and for "DESede" both give (192 + 7) / 8 = 24. For engineInit(256, null), the present code computes (256 + 7) / 8 = 32 and the new code computes 256 / 8 = 32. For engineInit(100, null), both throw InvalidParameterException with the same message, because the guard is unchanged.

At the upper edge, the largest accepted value is 2147483640. The present code adds 7 to get 2147483647, which only just fits, and divides to get 268435455. The new code divides directly to the same 268435455 and comes nowhere near overflow. Zero and negative sizes are still rejected by the same condition.

Outside this file, callers reach the class through the provider by algorithm name and get the same SecretKey objects as before. The two unsupported engineInit overloads still throw UnsupportedOperationException. The catch in engineGenerateKey still wraps any failure in a RuntimeException with the same message and cause.

A test should pin down several things. For each of the nine names, a key made without init has the documented default length in bytes: 16, 8, 24, 20, 28, 32, 48, 64 and 16. A key made after init with 256 has 32 bytes. Sizes 0, -8 and 100 are rejected. getAlgorithm() returns the same name that was passed in, "DESede" included. A lowercase name such as "aes" still fails in the constructor with IllegalArgumentException.

@@ -14,8 +14,6 @@
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -26,33 +24,37 @@
 final class SkbKeyGeneratorSpi extends KeyGeneratorSpi {
 
 	/**
-	 * Algorithms for which this class can generate keys.
+	 * Algorithms for which this class can generate keys, each given its default key length in
+	 * bits. The byte count is worked out once, when the enum is initialised, so building a
+	 * generator needs no lookup, boxing or arithmetic.
 	 */
 	enum Algo {
-		AES, DES, DESede, HMACSHA1, HMACSHA224, HMACSHA256, HMACSHA384, HMACSHA512, HMACMD5
-	}
+		AES(128), DES(64), DESede(192), HMACSHA1(160), HMACSHA224(224), HMACSHA256(256), HMACSHA384(384),
+		HMACSHA512(512), HMACMD5(128);
 
-	/**
-	 * Default key length in bits for each Algo; all nine constants have an entry, so the
-	 * constructor's lookup never returns null.
-	 */
-	private static final Map<Algo, Integer> DEFAULT_KEY_SIZES;
-	static {
-		Map<Algo, Integer> sizeMap = new HashMap<Algo, Integer>();
-		sizeMap.put(Algo.AES, 128);
-		sizeMap.put(Algo.DES, 64);
-		sizeMap.put(Algo.DESede, 192);
-		sizeMap.put(Algo.HMACSHA1, 160);
-		sizeMap.put(Algo.HMACSHA224, 224);
-		sizeMap.put(Algo.HMACSHA256, 256);
-		sizeMap.put(Algo.HMACSHA384, 384);
-		sizeMap.put(Algo.HMACSHA512, 512);
-		sizeMap.put(Algo.HMACMD5, 128);
+		/**
+		 * Default key length in whole bytes. Bits round up: HMACSHA1's 160 gives (160+7)/8 = 20
+		 * bytes, and DES's 64 gives 8.
+		 */
+		private final int defaultByteCount;
 
-		DEFAULT_KEY_SIZES = sizeMap;
+		Algo(final int defaultKeySize) {
+			this.defaultByteCount = (defaultKeySize + 7) / 8;
+		}
+
+		/**
+		 * @return default key length in bytes
+		 */
+		int defaultByteCount() {
+			return defaultByteCount;
+		}
 	}
 
 	private final Algo algorithm;
+	/**
+	 * Algorithm name given to every SkbSecretKey; resolved once in the constructor.
+	 */
+	private final String keyAlgorithm;
 	/**
 	 * Parameters for {@link Engine#generateSecureData} with an SkbData type of
 	 * SKB_DATA_TYPE_BYTES.
@@ -79,11 +81,10 @@
 		// valueOf needs the exact constant name, case included (for example "DESede"), and throws
 		// IllegalArgumentException otherwise.
 		algorithm = Algo.valueOf(keyTypeName);
+		keyAlgorithm = algorithm.toString();
 
-		final int defaultKeySize = DEFAULT_KEY_SIZES.get(algorithm).intValue();
-		// Bits round up to whole bytes: HMACSHA1's 160 gives (160+7)/8 = 20 bytes, and DES's 64
-		// gives 8.
-		generateParameters = new RawBytesParameters((defaultKeySize + 7) / 8);
+		// The byte count comes straight from the constant, already rounded up from its bit size.
+		generateParameters = new RawBytesParameters(algorithm.defaultByteCount());
 	}
 
 	/**
@@ -96,9 +97,10 @@
 			throw new InvalidParameterException("Key size in bits must be a positive multiple of 8");
 		}
 
-		// Changes the shared parameters, so every later key uses this length; 256 bits gives 32
-		// bytes. The random argument is not used.
-		generateParameters.setByteCount((keySize + 7) / 8);
+		// The guard above makes keySize an exact multiple of 8, so plain division gives the byte
+		// count. Changes the shared parameters, so every later key uses this length; 256 bits
+		// gives 32 bytes. The random argument is not used.
+		generateParameters.setByteCount(keySize / 8);
 	}
 
 	@Override
@@ -106,7 +108,7 @@
 		try {
 			final SecureData data = Engine.generateSecureData(SecureData.DataType.SKB_DATA_TYPE_BYTES, generateParameters);
 
-			return new SkbSecretKey(algorithm.toString(), data);
+			return new SkbSecretKey(keyAlgorithm, data);
 		} catch (final Exception e) {
 			// Any engine failure is rethrown unchecked, with the original exception as its cause.
 			throw new RuntimeException("Failed to generate key", e);
